The lab report detail screen does not reliably survive being recreated, for example after rotation or after the system kills and restores the app. On recreation it relies on an annotation-based state helper that most likely carries none of this screen's fields, so the report is lost and the screen crashes while filling its views. The report, its test number and the patient id should be saved and restored explicitly, falling back to the launching intent when no saved report is found. The screen and the "add" action should behave the same before and after recreation.

Today the screen has two paths into `init`. On a fresh start it casts the intent's "model" extra to a `ReportJYListModel`. After recreation it calls Icepick's `Bundles.restoreInstanceState(this, savedInstanceState)` and never touches the intent. Either way it then dereferences `model` to set the specimen name and the test number and to decide whether the list gets an adapter. `onSaveInstanceState` mirrors this by calling `Bundles.saveInstanceState(this, outState)`.

The weakness is in that mirror. Icepick only saves and restores fields that are marked for it, and none of `model`, `patient_id` or `test_no` carries such a marking. So the saved bundle probably holds nothing of ours, the restore call probably leaves `model` at null, and the very next line, `model.specimen`, throws a NullPointerException. The header comment promises that Bundles brings back the model together with `patient_id` and `test_no`, but nothing in the class lets that happen. There is also a constant `TEST_NO` with the value "test_no" that nothing reads, and a `test_no` field that nothing ever assigns. Both look like the start of explicit state handling that was never finished.

I want this screen to own its state in plain code: write the model, the patient id and the test number into the outgoing bundle under fixed keys, and read them back under the same keys. I prefer that to adding Icepick's field markings. Explicit `putSerializable` and `putString` calls are plain platform API, they need no annotation processing, and anyone reading the class sees at once what survives recreation. The model already travels as a Serializable through the intent, since it is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` suit it. With that in place the Icepick import has no use left, so it goes.

The keys become constants next to the existing `TEST_NO`: `MODEL` with "model" and `PATIENT_ID` with "patient_id". The intent extra is also called "model", and the history list puts its model under that name, so reading the extra through `MODEL` keeps the same string. The saved-state bundle and the intent extras are separate bundles, so sharing the name cannot cause a clash.

The other fix the code suggests is to drop saved state and re-read the intent every time, because the platform hands the same intent back after recreation. I use that only as a fallback. `init` first restores from the saved bundle if there is one. If `model` is still null after that, it reads the intent. That covers a fresh start, a normal recreation, and a saved bundle that for any reason holds no model. It also keeps the screen's own record as the primary source, which matters once `patient_id` and `test_no` carry anything the intent does not. Once `model` is known, `test_no` is taken from `model.test_no` if restoring did not already set it, so the field finally holds the value the screen shows and submits.

To keep `init` readable I split it three ways. `init` decides where the data comes from. A small `restoreState` reads the three keys. A `fillViews` method does what the end of `init` did before: it sets the specimen, sets the test number, and attaches a `ReportJYDetailAdapter` only when `model.items` is not empty. The comment saying that an empty item list gets no adapter stays true and stays with that code. The sample item text now comes from `test_no` rather than `model.test_no`. These are equal by construction, and `model.test_no` is probably a String, since it already goes to both `setText` and `setClass`.

`save()` sends `test_no` to `ReportAddTask.setClass` instead of `model.test_no`, next to the same flow id from `SharedPresUtils.getFlowid(this)` and the fixed "1". The comment above it, about this report's test number, still holds. `onLoadAddFinish` is unchanged: `ReportAddTask` and `CheckAddTask` both call it with their JSON result and it still just finishes, so those callers compile and behave as before.

An example: the history list starts the screen with a model whose specimen is "serum", whose test number is "T1001" and which has three items. On a fresh start the present code and the new code behave the same: the views show "serum" and "T1001", the list gets an adapter over three items, and the add button submits "T1001". Now rotate the device. At present `onSaveInstanceState` probably writes nothing of ours, `init` takes the restore branch, `model` stays null and `model.specimen` crashes. With the new code, `onSaveInstanceState` has stored the model under "model", `null` under "patient_id" and "T1001" under "test_no". `restoreState` reads them back, `model` is not null so the intent is not consulted, `test_no` is already "T1001", and the views show the same values as before the rotation.

A second case is a model whose item list is empty. Before and after the change the list gets no adapter and shows nothing. The only difference is that the screen now also survives recreation in that state, because the empty list travels inside the serialized model.

Edge cases I am leaving alone: if the intent carries no model at all, the screen still fails as it does today, because guarding that is a separate matter. `patient_id` is still never assigned from outside, so it round-trips as null, and `getString` on a missing key also gives null, so that is harmless. I am not changing the intent extra's name or anything sent to the server.

A test should start the activity with a known model, recreate it, and check that the specimen and test number texts match and that the list adapter's count matches the items. It should then trigger the right header button and confirm that `ReportAddTask` receives the same test number as before recreation. One more case: restore with a saved bundle that lacks the "model" key and confirm that the intent's model is used instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one lab report: its specimen, its test number and its item list, all taken from a
  * ReportJYListModel. On a fresh start the model comes from the intent extra "model". After
- * recreation, Icepick's Bundles restores it together with patient_id and test_no, and
- * onSaveInstanceState writes them back. The header's right button hands the test number to
- * ReportAddTask, and its onLoadAddFinish callback closes the screen.
+ * recreation, the model, patient_id and test_no are read back from the keys that
+ * onSaveInstanceState writes; if that saved state holds no model, the intent extra is read
+ * again. The header's right button hands the test number to ReportAddTask, and its
+ * onLoadAddFinish callback closes the screen.
  */
 package com.lanrelor.changhai.hospital.report;
 
@@ -17,7 +18,6 @@
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.changhai.hospital.R;
 import com.lanrelor.changhai.hospital.adapter.ReportJYDetailAdapter;
 import com.lanrelor.changhai.hospital.model.ReportJYListModel;
@@ -29,6 +29,8 @@
 
 @Instrumented
 public class ReportJYDetailActivity extends BaseActivity {
+    private static final String MODEL = "model";
+    private static final String PATIENT_ID = "patient_id";
     private static final String TEST_NO = "test_no";
     @InjectView(R.id.report_jy_samplename)
     TextView report_jy_samplename;
@@ -56,15 +58,30 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // Only a fresh start reads the intent. After recreation the fields come back from the
-        // saved Bundle; the views are filled either way.
-        if (savedInstanceState == null) {
-            model = (ReportJYListModel) getIntent().getSerializableExtra("model");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // A fresh start reads the intent. After recreation the fields come back from the keys
+        // written in onSaveInstanceState; the intent is only read again when that state holds
+        // no model. The views are filled either way.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
+        if (model == null) {
+            model = (ReportJYListModel) getIntent().getSerializableExtra(MODEL);
+        }
+        if (test_no == null) {
+            test_no = model.test_no;
+        }
+        fillViews();
+    }
+
+    private void restoreState(Bundle state) {
+        model = (ReportJYListModel) state.getSerializable(MODEL);
+        patient_id = state.getString(PATIENT_ID);
+        test_no = state.getString(TEST_NO);
+    }
+
+    private void fillViews() {
         report_jy_samplename.setText(model.specimen);
-        report_jy_sampleitem.setText(model.test_no);
+        report_jy_sampleitem.setText(test_no);
         // With no items the list gets no adapter, so it shows nothing.
         if (!model.items.isEmpty()) {
             report_jy_sampleitemlist.setAdapter(new ReportJYDetailAdapter(this, model.items));
@@ -74,7 +91,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putSerializable(MODEL, model);
+        outState.putString(PATIENT_ID, patient_id);
+        outState.putString(TEST_NO, test_no);
     }
 
     @OnClick(R.id.header_left_small)
@@ -87,7 +106,7 @@
         ReportAddTask task = new ReportAddTask(this, this);
         // ReportAddTask gets the flow id stored in shared preferences, a fixed "1" and this
         // report's test number; the screen closes only once onLoadAddFinish is called back.
-        task.setClass(SharedPresUtils.getFlowid(this), "1", model.test_no);
+        task.setClass(SharedPresUtils.getFlowid(this), "1", test_no);
         task.requestIndex();
     }
 
